When the event endpoint answers with a non-2xx status, the log line shows the status code and the reason phrase, but the server's explanation always comes out as "null". A rejected event therefore cannot be diagnosed from the log, although the server may have said exactly what was wrong.

For such answers the line should carry the `msg` value the server sent. If the answer has no usable `msg`, or is not a JSON object, its text should be logged as it came. An empty answer may still show "null". Handling of 2xx answers must stay as it is.

The non-2xx branch builds its log text from `response.code()`, `response.message()` and `response.body()?.message`. The comment above it says that the body's `msg` field is logged, so the intent is clear. The last part can never work, though. Retrofit only fills `body()` for a 2xx status. For any other status it leaves `body()` null and keeps the payload in `errorBody()`. The safe call then quietly turns the null body into a null message, so nothing fails and the loss is easy to overlook.

Take a 400 answer with the reason phrase "Bad Request" and the body `{"result":"error","msg":"missing event name"}`. The present line logs `Error:400 Bad Request null`. With the payload read from the right place it logs `Error:400 Bad Request missing event name`. Over HTTP/2 it is worse today, because that protocol has no reason phrase: `response.message()` is empty there, and the status code is the only useful part of the line.

The smallest fix would be to print `response.errorBody()?.string()` as it is. That recovers the information, but it puts the whole JSON object in the line where the comment promises the `msg` field. I would rather keep that promise and use the raw text only as a fallback. The parsing goes into a small private function, `extractErrorMessage`, which takes the body as a `String?`. The branch stays short that way, and the rules for choosing the text sit in one place.

For the parsing I use `JSONObject` from the Android platform. The other candidate is the Gson converter that the file already imports, which could fill the same model as a 2xx body. That would need the `Retrofit` instance to look up the converter, and a body that is not JSON would still need separate handling. Reading one field does not justify that. `JSONObject` throws `JSONException` for anything that is not a JSON object, which is exactly the signal the fallback needs.

The fallback matters because a non-2xx answer often does not come from the application at all. A gateway may answer 502 with `<html>Bad gateway</html>`. Today that logs `Error:502 Bad Gateway null`, and afterwards the line ends with the HTML text. Without a local catch, the `JSONException` would reach the outer `catch (e: Exception)`, and the log would show a parser stack trace instead of the status code. So the exception has to be handled inside the function.

Some JSON objects also need care. `optString` can turn a JSON null into the text "null", so I check `isNull("msg")` first, which also covers a missing key. A blank `msg` is no more helpful than a missing one, so in both cases the whole trimmed body is used. A missing or blank body gives null, and the line then ends in "null" as it does today. I see no reason to invent a new text for that case.

`string()` consumes the error body, so it must be called only once, and the branch does call it once. Retrofit buffers the error body before it hands over the response, so this read does not go back to the network. `Log.d` stays the last expression of the branch, so the branch still yields an `Int`, although the number itself can differ because the text is longer. The comment in the branch and the description at the top both need to say where the message comes from.

A test should feed non-2xx answers through a mock server and check the logged text for five bodies: one with `msg`, one with `msg` set to null, an object without `msg`, an HTML page and an empty body. A 2xx answer whose result is "error" should be checked too, to show that it still takes its own branch. In plain JVM tests both `Log` and `JSONObject` are Android stubs, so such tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sends an event map as a JSON POST body through a lazily built Retrofit service and logs what
  * comes back. sendPostRequest moves to the IO dispatcher, logs the request, calls pushEvent, and
- * branches first on HTTP success and then on the body's result field. Exceptions thrown during the
- * call are caught and logged rather than passed to the caller.
+ * branches first on HTTP success and then on the body's result field. A non-2xx answer is logged
+ * with the message found in its error body. Exceptions thrown during the call are caught and
+ * logged rather than passed to the caller.
  */
 package com.telnedex.beymen.manager.signalsight
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -63,11 +66,13 @@
                         }
                     }
                 } else {
-                    // For a non-2xx status, only the status code, the reason phrase and the body's
-                    // msg field are logged.
+                    // For a non-2xx status Retrofit leaves body() null and keeps the payload in
+                    // errorBody(), which can be read only once. The status code, the reason phrase
+                    // and the server's explanation from that payload are logged.
+                    val errorMessage = extractErrorMessage(response.errorBody()?.string())
                     Log.d(
                         SIGNAL_SIGHT_TAG,
-                        "Error:${response.code()} ${response.message()} ${response.body()?.message}"
+                        "Error:${response.code()} ${response.message()} $errorMessage"
                     )
                 }
 
@@ -80,5 +85,26 @@
         }
     }
 
+    /**
+     * Picks the text that explains a non-2xx answer. The msg field is preferred. A body that is
+     * not a JSON object, or that has no usable msg, is returned whole, because a gateway may
+     * answer with HTML or plain text. A missing or blank body gives null.
+     */
+    private fun extractErrorMessage(rawBody: String?): String? {
+        if (rawBody.isNullOrBlank()) return null
+
+        val message = try {
+            val json = JSONObject(rawBody)
+            // isNull also covers a missing key. optString alone could turn a JSON null into the
+            // text "null".
+            if (json.isNull("msg")) null else json.optString("msg")
+        } catch (e: JSONException) {
+            // Not a JSON object, so the raw text is used below.
+            null
+        }
+
+        return if (message.isNullOrBlank()) rawBody.trim() else message
+    }
+
 
 }
